The sign history screen is tested with a single empty past record only, and only that first row is tapped. A resident with several old signings sees several records, yet nothing shows that every record is listed, or that tapping a later row without service packages also stays put. The code that opens the history screen and lays out its list is written inline, so a second case would have to copy it. Add a case covering more than one past record, and keep the existing single-record check as strict as it is now.

The last test builds a list holding one `SignForm` with no fields set. It puts the list into an intent under `INTENT_SIGN_MANAGER_SIGN_FORMS` and opens `SignHistoryRecordActivity` on it. It finds the inner `RecyclerView` through `FamilyAndMonitorTest.findRecycler`, measures it and lays it out by hand, taps `ll_content` of the view holder at position 0, and then asserts that no activity was started. That covers one case. A list with a single entry cannot show that the screen lists all the forms it receives, and it cannot show that the no-packages rule holds for rows past the first. Either would break unnoticed if the adapter were tied to position 0 or dropped entries.

The setup has to happen for every history case: build the parcelable list, make the intent, build the activity, find the list, and measure and lay it out. The measure and layout step is easy to forget. Without it there are no view holders, and `findViewHolderForAdapterPosition` returns null, so the test dies with a null pointer instead of a clear failure. I move that setup into one private helper that takes the records as varargs and returns the activity with its list already laid out. The helper is an instance method, because it uses the `app` field for the intent.

I considered making the existing test loop over a list of sizes, but a single method mixing both cases would muddy the failure message. A separate test method keeps the one-record case as it is and gives the new case its own name. The existing test keeps every check it has. It still taps position 0 and still asserts null from `getNextStartedActivity`. Only the setup moves into the helper. The comment about the empty form stays at the call.

The new test opens the screen on two empty `SignForm` objects. It asserts that the adapter reports 2 items, then taps the content of each row in turn and asserts after each tap that nothing was started. The assertion message carries the row index, so a failure names the row. With the present lines this case cannot be expressed without copying the whole setup. With the helper it is a few lines. For one form, the adapter count is 1 and the single tap starts nothing. For two forms the count is 2, and both taps start nothing. If the adapter dropped the second form, the count check would fail. If only the first row ignored the tap, the assertion for row 1 would fail with the message "record 1".

The layout bounds stay at 1000 by 2000 as in the present test. Two ordinary rows should fit in that height, so both view holders probably exist after layout. If a row were much taller, the holder at position 1 would be null and the test would fail loudly rather than pass by mistake.

To keep the helper readable I import `SignHistoryRecordActivity` and `SignForm` instead of writing their full names. The imports go where their packages sort: the activity among the other `signmanager` activities, and the entity just after the cache import. The file already uses `java.util` classes by full name inline, so `java.util.Arrays.asList` and `java.util.ArrayList` stay written that way in the helper.

The header comment says that the other tests call `HomeSignApiClient` directly to prepare server state. That was already loose for the history test, and with two such tests it is clearly wrong, so I reword it. The API-driven tests keep that description, and the history tests are described as opening the screen on records built in the test.

Nothing outside these tests changes. `tap`, `setUp` and the first three tests are untouched.

@@ -5,8 +5,9 @@
  * Nothing navigates between screens on its own. Each next activity is built from the intent the
  * previous one recorded through getNextStartedActivity, and picker results are fed back with
  * receiveResult. The tap helper idles the main looper after every click, so the work a click posts
- * runs before the next step. The other tests call HomeSignApiClient directly, waiting on each call
- * with toBlocking, to put the server into a given state before opening a screen.
+ * runs before the next step. Most other tests call HomeSignApiClient directly, waiting on each call
+ * with toBlocking, to put the server into a given state before opening a screen. The history tests
+ * instead open the history screen straight on past records built in the test.
  */
 package com.lorvivan.homesignuser;
 
@@ -25,6 +26,7 @@
 
 import com.lorvivan.homesignuser.activity.profile.family.AddPictureActivity;
 import com.lorvivan.homesignuser.activity.signmanager.SignCheckContractActivity;
+import com.lorvivan.homesignuser.activity.signmanager.SignHistoryRecordActivity;
 import com.lorvivan.homesignuser.activity.signmanager.SignManagerActivity;
 import com.lorvivan.homesignuser.activity.signmanager.SignReadContractActivity;
 import com.lorvivan.homesignuser.activity.signmanager.SignSelectCommunity;
@@ -32,6 +34,7 @@
 import com.lorvivan.homesignuser.activity.signmanager.SignSubmitActivity;
 import com.lorvivan.homesignuser.activity.signmanager.SignedActivity;
 import com.lorvivan.homesignuser.cache.HomeSignFacade;
+import com.lorvivan.homesignuser.entity.signmanager.SignForm;
 import com.lorvivan.homesignuser.entrance.HsuSdk;
 import com.lorvivan.homesignuser.menu.MenuHelper;
 import com.lorvivan.homesignuser.util.MenuItemClickHandler;
@@ -268,20 +271,40 @@
     /** A past record without service packages stays put when its content is tapped. */
     @Test
     public void aPastRecordWithoutPackagesOpensNothingWhenTapped() {
-        java.util.ArrayList<com.lorvivan.homesignuser.entity.signmanager.SignForm> forms = new java.util.ArrayList<>();
         // A sign form with no fields set, so it carries no service packages.
-        forms.add(new com.lorvivan.homesignuser.entity.signmanager.SignForm());
-        Intent open = new Intent(app, com.lorvivan.homesignuser.activity.signmanager.SignHistoryRecordActivity.class)
-                .putParcelableArrayListExtra("INTENT_SIGN_MANAGER_SIGN_FORMS", forms);
-        android.app.Activity history = Robolectric.buildActivity(com.lorvivan.homesignuser.activity.signmanager.SignHistoryRecordActivity.class, open).setup().get();
+        android.app.Activity history = openHistory(new SignForm());
         RecyclerView rows = FamilyAndMonitorTest.findRecycler(history.findViewById(R.id.super_recycler_view));
-        // Measures and lays out the list by hand. Without layout there are no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
         // Tapping the content of a record without packages starts no activity.
         org.junit.Assert.assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    /** Every past record is listed, and a later one without packages stays put too, not only the first. */
+    @Test
+    public void everyPastRecordWithoutPackagesIsListedAndOpensNothing() {
+        android.app.Activity history = openHistory(new SignForm(), new SignForm());
+        RecyclerView rows = FamilyAndMonitorTest.findRecycler(history.findViewById(R.id.super_recycler_view));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_content).performClick();
+            org.junit.Assert.assertNull("record " + i, shadowOf(history).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the sign history screen on the given past records and lays its list out by hand.
+     * Without layout there are no view holders, and findViewHolderForAdapterPosition would return
+     * null.
+     */
+    private android.app.Activity openHistory(SignForm... records) {
+        java.util.ArrayList<SignForm> forms = new java.util.ArrayList<>(java.util.Arrays.asList(records));
+        Intent open = new Intent(app, SignHistoryRecordActivity.class)
+                .putParcelableArrayListExtra("INTENT_SIGN_MANAGER_SIGN_FORMS", forms);
+        android.app.Activity history = Robolectric.buildActivity(SignHistoryRecordActivity.class, open).setup().get();
+        RecyclerView rows = FamilyAndMonitorTest.findRecycler(history.findViewById(R.id.super_recycler_view));
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return history;
     }
 
     /**
